The list adapter behind the venue, nutrition-course and dry-cargo screens cannot be edited row by row reliably. `addDatas` redraws the whole list for every appended page, so rows already on screen lose their state. `update` ignores the header, so with a header shown it refreshes the header and leaves the changed row stale. After rows are inserted or removed, the shifted rows keep click listeners that report their old index. There is also no way to remove a row by position, insert several rows, or move a row. Appending, inserting, removing, moving and updating should each announce only the affected rows at the correct position. The new operations should be callable as `addItems`, `removeItemAt` and `moveItem`. Clicks should always report the row's current index and data.

Today the adapter keeps its rows in `mDatas` and shifts adapter positions by one when `mHeaderView` is set. The single-row operations `addItem` and `removeItem` already apply that shift inline when they call `notifyItemInserted` and `notifyItemRemoved`. Everything else either ignores positions or throws them away. `addDatas` calls `notifyDataSetChanged` after every append. That rebinds every row, drops item animations and, in a paged list, redraws rows the user is already looking at. `update` calls `notifyItemChanged(pLocation)` with the raw data index.

The `update` case is a real bug, not just inefficiency. With a header and three items A, B, C, `getItemCount` is 4 and A sits at adapter position 1. `update(0, X)` stores X at data index 0 but announces position 0, which is the header. `onBindViewHolder` returns immediately for a header, so nothing visible changes and the row at position 1 keeps showing A until something else forces a rebind.

The click listener has a subtler problem. `onBindViewHolder` captures `_pos` and `_data` in an anonymous listener at bind time. The existing comment says a recycled row reports the item it shows now, and that holds after recycling. It does not hold after a fine-grained insertion, because `notifyItemInserted` moves the rows below without rebinding them. Take the same header plus A, B, C and call `addItem(Z, 0)`. The adapter announces position 1, and A, B, C slide to positions 2, 3, 4 with their old listeners. Clicking A then reports index 0 with data A, while `mDatas.get(0)` is now Z. A caller that acts on the index hits the wrong row. The fine-grained operations that already exist have this problem, and it gets worse once more of them are added.

My plan is to make every data mutation announce exactly what changed, at the right adapter position. A single private helper, `toAdapterPosition`, will apply the header offset. The `mHeaderView != null ? x + 1 : x` expression then lives in one place instead of being repeated in every method. `update`, `addItem`, `removeItem` and the new operations all go through it, so the offset cannot be forgotten again as it was in `update`.

For `addDatas` I will record the current size as the start and the incoming size as the count, then announce `notifyItemRangeInserted` at the adapter position of the start. With a header and three items, appending two rows announces two insertions at position 4. The footer, which was at 4, moves to 6, and RecyclerView handles that shift on its own because the range lies before it. The count has to be read before `addAll`. If a caller passes `getDatas()` back into `addDatas`, the list grows during the call, and reading `pDatas.size()` afterwards would announce twice as many rows as were added. An empty list announces nothing.

Finer insertions come with a hazard that the current full refresh hides. `clearDatas` deliberately does not notify, and its comment leaves the refresh to callers. A paging screen probably does `clearDatas` followed by `addDatas` on pull-to-refresh. Today that is safe only because `addDatas` calls `notifyDataSetChanged`. If `addDatas` announced only a range insertion after an unannounced clear, RecyclerView would still believe the old rows exist, and its bookkeeping would drift, which usually ends in an inconsistency crash.

I could make `clearDatas` notify. That would change a documented contract and double-refresh for callers who follow it. Instead I add a flag, `mUnannouncedClear`, which `clearDatas` sets. The insertion helper `notifyDataInserted` checks it: if it is set, the helper clears it and falls back to `notifyDataSetChanged`; otherwise it announces the range. `setDatas` resets the flag, since it already refreshes everything. `clearDatas` still does not notify, and its comment now says that the next insertion through the adapter catches up. A caller that both clears and refreshes by hand gets one extra full refresh on the next insertion, which is harmless. `addItem` uses the same helper, which also fixes clear followed by `addItem`.

I leave one case as it is. A caller that mutates the list returned by `getDatas()` directly and then relies on `addDatas` to repaint it would now see only a range insertion. I expect no screen does that, but the three list activities still need checking before I rely on it.

The new operations fill obvious gaps around the existing ones. `addItems(pDatas, pPosition)` inserts a block at a data index and announces it as one range, again reading the count first. `removeItemAt(pPosition)` removes by index, announces the removal at the shifted position and returns the removed element. `removeItem` now delegates to it after `indexOf`, so its behaviour is unchanged: the first equal element is removed, and nothing happens when there is no match. `moveItem(from, to)` removes the element at `from` and inserts it at `to`. That matches what `notifyItemMoved` means, namely that the row at `from` ends up at `to` and the rows between shift by one. Equal indexes return early. Out-of-range indexes throw from the list, just as `update` and `addItem` already do.

For clicks, the listener stops trusting captured values and resolves the row when it is clicked. It reads `pViewHolder.getAdapterPosition()` and subtracts one when a header is shown. It reports that index together with `mDatas.get(index)` only when the index is within bounds. I choose `getAdapterPosition` over the `getLayoutPosition` that `getRealPosition` uses because it already reflects pending updates. A click in the frame between `addItem` and the next layout therefore reports the new index. Its value is `RecyclerView.NO_POSITION` while the row is being removed or while a full refresh is pending, and in that case the click is ignored. Today such a click would still fire with stale values, so this is a behaviour change callers may notice, but it only removes reports that could be wrong. The anonymous class now reads the holder, so the `pViewHolder` parameter becomes final. `_pos` and `_data` are still used for `onBind`.

In the A, B, C example with a header, after `addItem(Z, 0)`, clicking A gives adapter position 2 and index 1, and `mDatas.get(1)` is A. The listener reports index 1 with data A, which agrees with the list. `update(0, X)` now announces position 1, so the row showing the first item rebinds. Without a header both paths use the index unchanged, so in lists without a header `update` behaves exactly as before.

Header and footer handling, `getItemViewType`, span sizes and staggered full span are all untouched. Each of them already computes positions from `mDatas.size()` on every call and so follows range insertions correctly. The existing callers use `setOnItemClickListener` and subclass with `onCreate` and `onBind`, and those signatures stay the same.

A test should pin down several things with a header, three items and a footer, using a registered `AdapterDataObserver`. `addDatas` of two rows yields one range insertion at 4 with count 2. `clearDatas` followed by `addDatas` yields a full change instead. `update(0, …)` announces position 1. `moveItem(0, 2)` announces a move from 1 to 3 and leaves the list in the order B, C, A. `removeItemAt(1)` announces removal at 2 and returns B. Passing the adapter's own list to `addDatas` should report the original size as the count.

@@ -30,6 +30,12 @@
   private OnItemClickListener mListener;
   private View mHeaderView;
   private View mFooterView;
+  /**
+   * Set by clearDatas, which leaves the RecyclerView unaware of the removal. The next insertion
+   * then refreshes the whole list, because announcing a range on top of rows the view still
+   * believes exist would leave it inconsistent.
+   */
+  private boolean mUnannouncedClear;
 
   public void setOnItemClickListener(OnItemClickListener pListener) {
     mListener = pListener;
@@ -56,16 +62,22 @@
   }
 
   /**
-   * Appends and refreshes the whole list. setDatas replaces the contents instead.
+   * Appends after the existing rows and announces only the appended range, so rows already shown
+   * keep their state and the footer simply moves down. With a header and three items, appending
+   * two announces an insertion of two at 4. setDatas replaces the contents instead.
    */
   public void addDatas(List<T> pDatas) {
+    // The count is read before addAll because pDatas may be the backing list itself.
+    final int _count = pDatas.size();
+    final int _start = mDatas.size();
     mDatas.addAll(pDatas);
-    notifyDataSetChanged();
+    notifyDataInserted(_start, _count);
   }
 
   public void setDatas(List<T> pDatas) {
     mDatas.clear();
     mDatas.addAll(pDatas);
+    mUnannouncedClear = false;
     notifyDataSetChanged();
   }
 
@@ -73,30 +85,83 @@
     return mDatas;
   }
 
+  /**
+   * Converts a data index into the adapter position RecyclerView expects, adding one when a header
+   * is shown. Example: with a header, data index 2 is announced at adapter position 3.
+   */
+  private int toAdapterPosition(int pDataIndex) {
+    return mHeaderView != null ? pDataIndex + 1 : pDataIndex;
+  }
+
+  /**
+   * Announces pCount rows inserted at data index pStart, or refreshes everything if clearDatas
+   * removed rows without telling the RecyclerView.
+   */
+  private void notifyDataInserted(int pStart, int pCount) {
+    if (mUnannouncedClear) {
+      mUnannouncedClear = false;
+      notifyDataSetChanged();
+    } else if (pCount > 0) {
+      notifyItemRangeInserted(toAdapterPosition(pStart), pCount);
+    }
+  }
+
   public void update(int pLocation, T pData) {
     mDatas.set(pLocation, pData);
-    notifyItemChanged(pLocation);
+    // pLocation is a data index; the header, when shown, occupies adapter position 0.
+    notifyItemChanged(toAdapterPosition(pLocation));
   }
 
   public void addItem(T pData, int pPosition) {
     mDatas.add(pPosition, pData);
     // pPosition is a data index, so the announced adapter position adds one when a header is
     // shown.
-    notifyItemInserted(mHeaderView != null ? pPosition + 1 : pPosition);
+    notifyDataInserted(pPosition, 1);
+  }
+
+  /**
+   * Inserts pDatas starting at data index pPosition and announces them as one range.
+   */
+  public void addItems(List<T> pDatas, int pPosition) {
+    final int _count = pDatas.size();
+    mDatas.addAll(pPosition, pDatas);
+    notifyDataInserted(pPosition, _count);
   }
 
   public void removeItem(T pData) {
     // Finds the first element equal to pData; nothing happens if none matches.
     int _position = mDatas.indexOf(pData);
     if (_position != -1) {
-      mDatas.remove(_position);
-      notifyItemRemoved(mHeaderView != null ? _position + 1 : _position);
-    }
+      removeItemAt(_position);
+    }
+  }
+
+  /**
+   * Removes the row at data index pPosition and returns it.
+   */
+  public T removeItemAt(int pPosition) {
+    final T _data = mDatas.remove(pPosition);
+    notifyItemRemoved(toAdapterPosition(pPosition));
+    return _data;
+  }
+
+  /**
+   * Moves the row at data index pFromPosition so that it ends up at pToPosition, shifting the
+   * rows between them by one.
+   */
+  public void moveItem(int pFromPosition, int pToPosition) {
+    if (pFromPosition == pToPosition) {
+      return;
+    }
+    mDatas.add(pToPosition, mDatas.remove(pFromPosition));
+    notifyItemMoved(toAdapterPosition(pFromPosition), toAdapterPosition(pToPosition));
   }
 
   public void clearDatas() {
-    // Does not notify the RecyclerView; callers must refresh it themselves.
+    // Does not notify the RecyclerView; callers must refresh it themselves. The next insertion
+    // through this adapter refreshes the whole list in case they have not.
     mDatas.clear();
+    mUnannouncedClear = true;
   }
 
   @Override
@@ -131,7 +196,7 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder pViewHolder, int pPosition) {
+  public void onBindViewHolder(final RecyclerView.ViewHolder pViewHolder, int pPosition) {
     if (getItemViewType(pPosition) == TYPE_HEADER) {
       return;
     }
@@ -145,12 +210,20 @@
       final T _data = mDatas.get(_pos);
       onBind(pViewHolder, _pos, _data);
       if(mListener != null) {
-        // The listener is rebound on every bind, so a recycled row reports the item it shows now.
-        // _pos and _data are captured at bind time.
+        // The listener is rebound on every bind, but rows shifted by addItem, removeItemAt or
+        // moveItem are not rebound, so the row's index and data are looked up when it is clicked.
+        // A click while the row is being removed or the whole list is refreshing is ignored.
         pViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            mListener.onItemClick(_pos, _data);
+            final int _adapterPosition = pViewHolder.getAdapterPosition();
+            if (_adapterPosition == RecyclerView.NO_POSITION) {
+              return;
+            }
+            final int _index = mHeaderView == null ? _adapterPosition : _adapterPosition - 1;
+            if (_index >= 0 && _index < mDatas.size()) {
+              mListener.onItemClick(_index, mDatas.get(_index));
+            }
           }
         });
       }
